The outgoing message builder has no direct way to write a list as a count followed by its items. Every handler has to append the size and then loop over the items itself. That is awkward when the count is only known after the items have been written, for example when entries are filtered while they are being serialized. The builder should be able to write a whole collection of serializable objects or strings with its size in front. It should also let a field be placed at an earlier point in the message, so a count can be filled in afterwards.

The builder is a thin layer over a ByteArrayOutputStream. init stores the message ID, resets the buffer and writes the two-byte encoded ID. Every other method writes at the end of the buffer: raw bytes, strings, booleans as 0x49 or 0x48, integers through WireEncoding.encodeInt, and strings terminated by 0x02 or 0x0D. getResult adds MSG_EOF and copies the bytes out. The only way to shape the payload is to call the append methods in wire order.

Lists are the awkward case. The usual layout is an integer count followed by the entries. Handlers such as the events, buddy and pet handlers probably all write a number with appendInt and then loop themselves. That works only when the count is known before the first entry goes out. If a handler skips some entries while serializing, for instance users who are not visible or buddies who fail a check, it has to build a filtered list first or count twice. The encoded integer is not fixed width as far as this class can tell, because it comes from encodeInt as a byte array of whatever length. So a placeholder cannot be reserved and overwritten later.

I want two things, and both serve counted lists. The first is convenience methods that take a collection and write its size followed by each element. appendObjects does this for SerializableObject values by calling serialize on each one, exactly as appendObject does today. appendStrs does it for strings, each written through appendStr so it gets the 0x02 separator. These cover the common case where the collection is already in hand.

The second covers the deferred count. position returns the current buffer size, and insert places bytes at an earlier offset. To insert, I take a snapshot with toByteArray, reset the buffer, write the part before the offset, write the new bytes, then write the rest. insertInt wraps that with WireEncoding.encodeInt, so an inserted integer is encoded exactly like an appended one. A handler can note position(), write its entries while counting them, and then call insertInt at the noted offset.

I considered reserving space instead, by writing a dummy integer and patching it later. That fails because the dummy's encoded length may differ from the real count's length. I also considered a separate child buffer for the list body that is merged later. That would need a new type and a merge step, while insertion at an offset stays inside the one buffer this class already owns and keeps every other method unchanged.

Offsets are absolute buffer offsets, so they include the two header bytes that init writes. That matches buff.size(), and it is why position returns buff.size() directly and not the header-adjusted value that length returns. I will say so in a comment on position, so nobody mixes it up with length. An offset from position taken after init is always at least 2, so a count never lands in front of the header. I do not add a header check, because the no-argument constructor allows a buffer with no header at all.

insert rejects an offset below zero or above the current size with an IndexOutOfBoundsException. Anything else would either throw from write with a less helpful message or corrupt the buffer. An offset equal to the size is legal and is the same as appending. I route that case straight to append, which avoids copying the whole buffer. The copying branch uses write(byte[], int, int). On ByteArrayOutputStream that method declares no IOException, so only the middle write goes through append(byte[]) with its existing try/catch, in keeping with the file's style.

Here is a concrete case. After init(435) the buffer holds the two header bytes and position() is 2. appendStr("ab") makes the buffer five bytes: the header, 'a', 'b' and 0x02. Today there is no way to put the count 1 in front of "ab" short of resetting and rebuilding. With the new code, insertInt(2, 1) gives the header, then the bytes of WireEncoding.encodeInt(1), then 'a', 'b' and 0x02. That is the same byte sequence as calling appendInt(1) and then appendStr("ab") in order.

A second case is appendStrs over a two-element list "x" and "y". It writes encodeInt(2), then 'x' and 0x02, then 'y' and 0x02. That matches what a handler writes by hand today with appendInt followed by two appendStr calls, so the wire format does not change. appendObjects over a collection of room users writes the count and then each user's serialize output, just as a caller looping over appendObject would.

getResult needs one note. Its comment already warns that each call writes another terminator. Inserting after getResult would be legal by offset, but the copy already handed out would not include the new bytes, and the buffer would hold MSG_EOF before the inserted data only if the offset lies past it. I extend that comment to say that insertions belong before getResult. The class comment at the top also describes the builder as strictly append-in-order, so it needs a sentence about insertion and the collection helpers to stay true. The comment on length remains accurate, because insertion grows the buffer just as appending does.

Nothing existing changes behaviour. reset, init, the append family, getResult, header, length and toString keep their code. The only import added is java.util.Collection. The new methods accept any Collection, so lists, sets and map value views all work. Iteration order is the collection's own, which is what a caller looping by hand gets today.

A test should check several things. insertInt at the offset from position, after writing entries, yields the same bytes as appendInt before them. insert at the current size behaves like append. Negative or too-large offsets throw. appendStrs and appendObjects match the hand-written count-then-loop sequence byte for byte. An empty collection produces only the encoded zero. A null element passed to appendStrs produces just the separator, as appendStr already does.

@@ -1,12 +1,15 @@
 /*
  * Builds an outgoing packet in a growing byte buffer. init writes the two-byte encoded message ID,
  * the append methods add fields in call order, and getResult adds MSG_EOF and copies the bytes
- * out.
+ * out. A field can also be placed at an earlier offset taken from position, which is how a list
+ * count is written once the items after it have been counted; appendObjects and appendStrs write
+ * a whole collection with its size in front.
  */
 package org.obrarix.net.messages;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 import org.obrarix.util.Base64Encoding;
 import org.obrarix.util.WireEncoding;
@@ -60,6 +63,31 @@
 			append(s.getBytes());
 	}
 	
+	/**
+	 * Returns the current write offset in the buffer. Unlike length, this counts the two header
+	 * bytes written by init, so it can be passed straight to insert or insertInt later.
+	 */
+	public final int position() {
+		return buff.size();
+	}
+	
+	public final void insert(int offset, byte[] b) {
+		// Places b at offset and shifts everything written after it; offsets come from position().
+		if (offset < 0 || offset > buff.size())
+			throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + buff.size());
+		
+		if (offset == buff.size()) {
+			append(b);
+			return;
+		}
+		
+		byte[] data = buff.toByteArray();
+		buff.reset();
+		buff.write(data, 0, offset);
+		append(b);
+		buff.write(data, offset, data.length - offset);
+	}
+	
 	/*
 	 * Basic datatypes
 	 */
@@ -74,6 +102,11 @@
 	
 	public final void appendInt(int val) {
 		append(WireEncoding.encodeInt(val));
+	}
+	
+	public final void insertInt(int offset, int val) {
+		// Encoded exactly as appendInt would, so a count can be filled in after its items.
+		insert(offset, WireEncoding.encodeInt(val));
 	}
 	
 	public final void appendStr(String str) {
@@ -98,8 +131,23 @@
 		obj.serialize(this);
 	}
 	
+	public final void appendObjects(Collection<? extends SerializableObject> objs) {
+		// Writes the element count first, then each object in the collection's iteration order.
+		appendInt(objs.size());
+		for (SerializableObject obj : objs)
+			obj.serialize(this);
+	}
+	
+	public final void appendStrs(Collection<String> strs) {
+		// Same layout as appendObjects: the count, then each string with the 0x02 separator.
+		appendInt(strs.size());
+		for (String s : strs)
+			appendStr(s);
+	}
+	
 	public final byte[] getResult() {
-		// Each call writes another terminator, so call this once per built message.
+		// Each call writes another terminator, so call this once per built message,
+		// after any insert or insertInt calls; later insertions do not reach this copy.
 		buff.write(MSG_EOF);
 				
 		return buff.toByteArray();
